The quick emoji row in the auction comment panel always shows its eight emojis in the same fixed order. Someone who keeps sending the last one finds it at the far end of the row every time, no matter how often they use it. When the panel opens, the row should start with the few emojis the user sent most recently, followed by the others in their usual order. The choice should survive leaving the auction and restarting the app. Only comments sent with the send action should count, not unsent drafts. The row must not rearrange itself while someone is typing.

The row is driven directly by `replyemojiArray`. The adapter delegate returns `replyemojiArray.size` as its count, shows `replyemojiArray[position]` in each cell, and reads the same array again when a cell is tapped. The array is a constant list of eight strings, so nothing the user does can influence what appears first. 😊 always leads and 🐛 is always eighth, even for someone who sends 🐛 in every comment.

The cause is that one array has two roles: it says which emojis the panel offers, and it also says in which order they are displayed. I want to keep the first role exactly as it is and move the second to a separate list, `shownEmojis`, which starts as a copy of the array. `replyemojiArray` is `internal`, so other code in the module may read it. Leaving its name, type and contents alone is the safe choice, and sorting it in place would also lose the default order that I need for the remaining emojis.

The next question is what counts as using an emoji. The obvious hook is the click listener on the cell, but a tap is weak evidence, because the user may delete the emoji again or abandon the text. The file already separates a deliberate send, which reaches `sendMessage` with true, from drafts, which go with false. I therefore record usage next to the `sendMessage(comment, true)` call in `commentAuction`. A draft that is later put back into the box through `addComment` and then sent still counts, because I look at the text of the comment and not at taps.

Looking at the text has a second benefit: an emoji typed from the system keyboard counts as well, provided it is one of the eight on offer. An emoji outside the array is ignored, so the row never gains entries. A clap with a skin tone modifier contains the plain 👏 and is treated as 👏, which seems right to me, since that is the nearest thing the row can offer.

When one comment contains several of the emojis, the one whose last occurrence is latest comes first. I get this from `lastIndexOf` on the comment. That works on UTF-16 indices, and this does no harm here, because only the relative order of the indices matters. A comment with none of the eight emojis leaves the remembered list untouched, so plain text does not push anything out.

I cap the remembered list at three. Without a cap, a user who has tried every emoji would end up with a row ordered entirely by recency, and every position would shift after a comment with the last one. With three at the front, the other five stay in the relative order people already know. An emoji that drops out of the three simply returns to its place among the others.

Here is an example. Suppose nothing is remembered and the user sends "好🐛". Under the present code, the next opening shows 😊 first and 🐛 eighth, as before. Under the new code, 🐛 is stored, and the next opening shows 🐛 😊 😂 😍 😱 👏 💗 🐂.

Continuing from there, suppose the user sends "😂👏😂". The last 😂 is at index 4 and 👏 is at index 2, so the comment contributes 😂 and then 👏, and the earlier 🐛 follows. The row becomes 😂 👏 🐛 😊 😍 😱 💗 🐂. If the user then sends "😊", the remembered three are 😊 😂 👏, and 🐛 goes back to the end. Today all three openings would show the identical default row.

Memory inside the object would not be enough. `AuctionNativeDetailFragment` holds its own instance of this class, so a field would probably be lost whenever the user moves to another auction. I store the list in `SharedPreferences` obtained from the activity that `init` receives. A preference file used only for this avoids any clash with keys the app already stores. The value is one comma-separated string, because a string set does not keep an order and none of the emojis contains a comma.

Reading has to tolerate old values. If a later version of the app drops an emoji from `replyemojiArray`, the stored string may still name it, so loading keeps only entries that the array contains. A missing value gives an empty list and therefore the default row. If `init` has not been called, `activity` is null, and both loading and saving quietly do nothing, which matches the null-safe access to `activity` already used in `addComment`.

The row is reordered in `addComment`, at the moment the panel is made visible. Reordering right after a send or a tap would be riskier, because cells could move under the user's finger. Reading the preferences on each opening also means that a detail screen further back in the stack picks up what was sent from another one. `SharedPreferences` keeps its values in memory once loaded, so this small read is cheap.

Two details in the view need care. First, the click listener currently looks the emoji up by position when the tap happens. With a list that can change, a cell bound earlier could then insert something other than what it displays, so I read the emoji once at bind time and use that value for both the text and the tap. Second, a user who scrolled the row to reach its end would still be scrolled there at the next opening, with the recent emojis hidden to the left. I therefore scroll the row back to position 0 on every opening.

The adapter is notified only when the order really differs, so a user who never sends an emoji causes no rebinding. `notifyDataSetChanged` is adequate for eight small cells that change while the panel is only just appearing, and item-level move animations would add code without any benefit here. Callers need no change: `bindView`, `init`, `addComment`, `commentAuction` and `dispatchTouchEvent` keep their signatures, and the text passed to `sendMessage` is the same as before.

Tests should pin down the order after the sends in the example above, including the return of 🐛 to the end once it leaves the three. They should also check that a draft sent with false changes nothing, that a plain text comment keeps the remembered emojis, and that a second instance with the same preferences opens with the same order. A stored string naming an unknown emoji should yield only valid cells. Finally, after a reorder, tapping the first cell should insert the emoji that this cell displays.

@@ -6,11 +6,15 @@
  * height to detect the keyboard opening and closing. The keyboardShow flag is shared by that
  * listener, commentAuction and dispatchTouchEvent, so each close path runs once. Send button
  * submissions reach sendMessage with true, while drafts left when the keyboard closes or the user
- * taps outside go with false.
+ * taps outside go with false. Emojis of a comment sent with true are remembered in preferences, and
+ * addComment puts the most recent ones at the front of the emoji row the next time it opens the
+ * panel.
  */
 package com.zalnolix.android.app.viewcontrol.auction
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -82,7 +86,17 @@
      * handling from repeating on every layout pass.
      */
     private var keyboardShow = false
+    /**
+     * The emojis on offer, in their default order. The order on screen is in shownEmojis.
+     */
     internal val replyemojiArray = arrayOf("😊", "😂", "😍", "😱", "👏", "💗", "🐂", "🐛")
+
+    /**
+     * The emojis of replyemojiArray in the order the row shows them: recently sent ones first, then
+     * the rest in default order. Only refreshEmojiRow replaces it, so the row stays still while the
+     * user is typing.
+     */
+    private var shownEmojis: List<String> = replyemojiArray.toList()
 
     /**
      * Created lazily on first access in bindView, when auctionCommentEdit is already bound.
@@ -90,7 +104,7 @@
     private val emojiImageAdapter: BaseRecyclerAdapter<String> by lazy {
         BaseRecyclerAdapter<String>(object : BaseAdapterDelegate {
             override fun getAdapterItemCount(): Int {
-                return replyemojiArray.size
+                return shownEmojis.size
             }
 
             override fun getAdapterLayoutId(viewType: Int): Int {
@@ -104,11 +118,13 @@
                     itemView.layoutParams = itemViewLayoutParams
                     val emojiImage = itemView.findViewById<HSTextView>(
                             R.id.auction_comment_emoji)
-                    emojiImage.text = replyemojiArray[position]
+                    // Read once here, so that a tap always inserts the emoji the cell displays, even
+                    // if the order changes before the cell is bound again.
+                    val text = shownEmojis[position]
+                    emojiImage.text = text
                     // Inserts the emoji at the cursor instead of appending it, so any text after
                     // the cursor stays in place.
                     itemView.setOnClickListener {
-                        val text = replyemojiArray[position]
                         if (!TextUtils.isEmpty(text)) {
                             val edt = auctionCommentEdit
                             val start = edt.selectionStart
@@ -159,6 +175,8 @@
     }
 
     fun addComment(initText: String) {
+        // The row is reordered only while the panel opens, never under the user's finger.
+        refreshEmojiRow()
         auctionAddCommentView?.visibility = View.VISIBLE
         // Removing first keeps repeated addComment calls from registering the same listener twice.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -235,6 +253,8 @@
         auctionCommentKeyBoardListener?.hideKeyBoard()
         if (!TextUtils.isEmpty(comment)) {
             auctionCommentKeyBoardListener?.sendMessage(comment, true)
+            // Only a deliberate send counts as using an emoji. Drafts are not recorded.
+            rememberEmojis(comment)
         }
         // Clearing before closing the keyboard matters: keyboardShow is still true here, so the
         // layout listener's close branch runs afterwards. It finds the box empty and sends nothing
@@ -280,4 +300,78 @@
         }
         return false
     }
+
+    /**
+     * Rebuilds the emoji row with the remembered emojis in front and the others behind them in
+     * default order. With 🐛 remembered, the row starts 🐛 😊 😂 and ends with 🐂.
+     */
+    private fun refreshEmojiRow() {
+        val recentEmojis = loadRecentEmojis()
+        val emojis = recentEmojis + replyemojiArray.filter { it !in recentEmojis }
+        if (emojis != shownEmojis) {
+            shownEmojis = emojis
+            auctionReplayEmojiView.adapter?.notifyDataSetChanged()
+        }
+        // The row may still be scrolled from the last time, which would hide the recent emojis.
+        auctionReplayEmojiView.scrollToPosition(0)
+    }
+
+    /**
+     * Remembers the quick emojis found in a sent comment, whether they were tapped in the row or
+     * typed on the keyboard. The emoji that occurs last in the comment is the most recent one. A
+     * comment without any of them leaves the remembered emojis as they are.
+     */
+    private fun rememberEmojis(comment: String) {
+        val usedEmojis = replyemojiArray
+                .filter { comment.contains(it) }
+                .sortedByDescending { comment.lastIndexOf(it) }
+        if (usedEmojis.isEmpty()) {
+            return
+        }
+        val recentEmojis = (usedEmojis + loadRecentEmojis())
+                .distinct()
+                .take(MAX_RECENT_EMOJIS)
+        emojiPreferences()
+                ?.edit()
+                ?.putString(KEY_RECENT_EMOJIS, recentEmojis.joinToString(RECENT_EMOJI_SEPARATOR))
+                ?.apply()
+    }
+
+    /**
+     * Returns the remembered emojis, most recent first, or an empty list if there are none. Stored
+     * emojis that replyemojiArray no longer offers are dropped.
+     */
+    private fun loadRecentEmojis(): List<String> {
+        val stored = emojiPreferences()?.getString(KEY_RECENT_EMOJIS, null) ?: return emptyList()
+        return stored.split(RECENT_EMOJI_SEPARATOR)
+                .filter { it in replyemojiArray }
+                .distinct()
+                .take(MAX_RECENT_EMOJIS)
+    }
+
+    /**
+     * Null until init has supplied the activity. The row then keeps its default order.
+     */
+    private fun emojiPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(EMOJI_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Preference file used only for the emoji row, so its key cannot clash with others.
+         */
+        const val EMOJI_PREFERENCES_NAME = "auction_comment_emoji"
+        const val KEY_RECENT_EMOJIS = "recent_emojis"
+
+        /**
+         * Joins the emojis into one string, because a string set would not keep their order.
+         */
+        const val RECENT_EMOJI_SEPARATOR = ","
+
+        /**
+         * How many emojis may move to the front. Kept small so that most of the row stays where
+         * users expect it.
+         */
+        const val MAX_RECENT_EMOJIS = 3
+    }
 }
